Tapping redeem on a shop option a second time while the first redemption is still loading starts another redemption of the same option. Repeated taps during loading should be ignored, so one selection is redeemed once per request.

In the redeem variant, a() reads the selected ShopOption from its state holder. If a selection exists, it sets the loading holder to Boolean.TRUE, clears the error holder and launches a new RedeemShopOption job through x2.v_2.p. It never looks at what loading already holds. The code itself treats loading as the marker of a redemption in flight, but that marker is only written, never read. Each tap that arrives before the first job finishes therefore starts another job against the same Shopping and ShopOption. That is a double redemption. It also clears the error holder even though the first job may be about to fill it.

A disabled button in the calling sheet could also prevent this. But this class is the one that launches the job and owns the check on the selection, so that is where the decision belongs. The same instance is kept as the remembered click handler, so the rule holds wherever it is wired. I extend the existing early-out: cast loading before the condition and launch only when a selection exists and loading does not hold Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null or non-Boolean value counts as not loading and behaves as it does now. When the click is ignored, loading and error keep their values, just as in the no-selection case. The comment in that branch and the constructor doc need to say so.

RedeemShopOption receives the loading holder and probably sets it back to false when it finishes. That still has to be checked, because otherwise redeem would stay blocked after the first attempt. Variants 0 and 2 are untouched. A test should pin down that a click with a selection and loading true launches nothing and leaves the error holder as it was. A click with loading false must still set TRUE, clear the error and launch once.

Take an example with the selection holding an option and loading holding TRUE. Today, a() writes TRUE again, sets error to null and launches a second RedeemShopOption. Afterwards it returns Y1.z_2.a without launching anything, and both holders keep their values. With loading FALSE or null, both versions set loading to TRUE, clear the error and launch one job.

@@ -67,11 +67,12 @@
                 }
                 return Y1.z_2.a;
             case 1:
-                // Reads the current selection from its state holder. With nothing selected the
-                // click does nothing, and loading and error keep their values.
+                // Reads the current selection from its state holder. With nothing selected, or
+                // while an earlier redeem is still loading, the click does nothing, and loading
+                // and error keep their values.
                 ShopOption shopOption = (ShopOption) ((L.a0_2) this.productSelectionOrScope).getValue();
-                if (shopOption != null) {
-                    L.a0_2 loading = (L.a0_2) this.callbackLoadingOrMember;
+                L.a0_2 loading = (L.a0_2) this.callbackLoadingOrMember;
+                if (shopOption != null && !Boolean.TRUE.equals(loading.getValue())) {
                     // Loading is set to true and the previous error is cleared before the redeem
                     // job is built, and the job receives both holders.
                     loading.setValue(Boolean.TRUE);
@@ -97,7 +98,8 @@
 
     /**
      * Variant 1. selection holds a ShopOption or null, and onResult is passed on unchanged to
-     * RedeemShopOption.
+     * RedeemShopOption. While loading holds Boolean.TRUE, a() launches no further redeem job, so
+     * repeated clicks during a redemption are ignored.
      */
     public LaunchTask(C2.c_2 coroutineScope, L.a0_2 selection, L.a0_2 loading, L.a0_2 error, RedemptorApp redemptorApp, Shopping shopping, l2.e_2 onResult) {
         this.variant = 1;
